The SUBJECTMATTER value comes out malformed whenever a row has detail codes. The rule is that any detail column forces "00010000" to the front of the matter list. But if column 12 is already filled, the output lists "00010000" twice. If no matter column is filled at all, the output is "00010000" followed by a dangling tab, which leaves an empty entry in a tab-separated list.

The matter list should always contain "00010000" exactly once when details are present, with no empty entries. Rows that are correct today, and SUBJECTDISA, must stay as they are.

Today getDocument builds the matter list with getSubjectMatter and the detail list with getSubjectDetail. If the detail string is non-empty, it then prepends the literal "00010000\t" to whatever the matter string is. The prepend is unconditional. It does not check whether "00010000" is already in the list, and it does not check whether there is anything after it for the tab to separate.

Both cases can happen. In getCode the 'M' table has "00010000" at index 0, and appendCode maps position 0 of subjectFields, which is column 12, to that code. So a row with column 12 present already yields a matter string that begins with "00010000". Prepending gives "00010000\t00010000".

Take a row where column 12 is "1", column 13 is "0", and the other subject columns are empty. The matter is "00010000" and the detail is "00010100". The result is "00010000\t00010000". Now take a row where all four matter columns are empty and column 14 is "-1". The matter is "", the detail is "00010200", and the result is "00010000\t". The appender writes the value as is, so the record carries a trailing tab and an empty entry.

My fix moves the decision into getSubjectMatter, which knows whether column 12 was present. It only adds the parent code when subjectFields[0] is Integer.MIN_VALUE, which means column 12 is absent. In that case it uses "00010000" alone when the matter is empty, and otherwise puts "00010000\t" in front. When column 12 is present, the matter already starts with "00010000" because appendCode walks the positions in order, so nothing needs adding.

Under the new lines, the first example gives "00010000" and the second gives "00010000". A row with column 23 set to "2" plus any detail still gives "00010000\t00020000", as it does today.

getSubjectMatter runs before getSubjectDetail, so it cannot use the detail string. I considered calling getSubjectDetail first, but that would reorder disaBuf. The reset comment requires subject, matter, detail order in SUBJECTDISA.

I also rejected a second getCode('S', ...) call inside getSubjectMatter. appendCode writes a status code into disaBuf for every present column, so that call would duplicate the detail codes. Instead I add a small hasDetail helper. It loops over columns 13 to 22, the same ones getSubjectDetail reads, and treats a column as present exactly when getInt returns more than Integer.MIN_VALUE. That is the same test appendCode uses, so "detail present" means the same thing as "subDetail non-empty" did before. It only reads the columns and never touches disaBuf. The prepend block and its comment in getDocument go away. The comment moves to getSubjectMatter, rewritten to describe the exactly-once rule.

Edge cases. SUBJECTDISA is unchanged, because the implied parent code was never recorded there and still is not. If a detail column holds non-numeric text, getInt throws NumberFormatException. Today that happens inside getSubjectDetail. Now, when column 12 is empty, it happens slightly earlier inside hasDetail. It is the same exception on the same row. getDocument probably does not catch it, so the run fails either way. hasDetail is only consulted when column 12 is absent, so rows with column 12 filled do no extra parsing.

A test should pin down three rows:
- column 12 plus a detail column, expecting a single "00010000";
- no matter columns plus a detail column, expecting exactly "00010000" with no tab;
- a non-parent matter column plus a detail, expecting the unchanged "00010000\t000x0000" form.

It should also check that the SUBJECTDISA lines for these rows match what they are today.

@@ -99,11 +99,6 @@
 				appender(doc, "SUBJECT", getSubject(termsInLine));
 				String subMatter = getSubjectMatter(termsInLine);
 				String subDetail = getSubjectDetail(termsInLine);
-				// When any detail column is present, the matter list gets "00010000" in front,
-				// e.g. matter "00030000" becomes "00010000\t00030000".
-				if (!subDetail.equals("")) {
-					subMatter = "00010000\t" + subMatter;
-				}
 				appender(doc, "SUBJECTMATTER", subMatter);
 				appender(doc, "SUBJECTDETAIL", subDetail);
 				appender(doc, "SUBJECTDISA", disaBuf.toString().trim());
@@ -139,12 +134,29 @@
 
 	private String getSubjectMatter(String[] terms) {
 		int[] subjectFields = { getInt(terms[12]), getInt(terms[23]), getInt(terms[24]), getInt(terms[25]) }; 
-		return getCode('M', subjectFields);
+		String matter = getCode('M', subjectFields);
+		// When any detail column is present, the matter list starts with "00010000" exactly once:
+		// matter "00030000" becomes "00010000\t00030000", an empty matter becomes "00010000", and
+		// a matter from column 12 already starts with it and is left alone.
+		if (subjectFields[0] == Integer.MIN_VALUE && hasDetail(terms)) {
+			matter = matter.equals("") ? "00010000" : "00010000\t" + matter;
+		}
+		return matter;
 	}
 
 	private String getSubjectDetail(String[] terms) {
 		int[] subjectFields = { getInt(terms[13]), getInt(terms[14]), getInt(terms[15]), getInt(terms[16]), getInt(terms[17]), getInt(terms[18]),getInt(terms[19]),getInt(terms[20]),getInt(terms[21]),getInt(terms[22]) };
 		return getCode('S', subjectFields);
+	}
+
+	private boolean hasDetail(String[] terms) {
+		// Same columns and same notion of presence as getSubjectDetail, without touching disaBuf.
+		for (int i = 13; i <= 22; i++) {
+			if (getInt(terms[i]) > Integer.MIN_VALUE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getInt(String term) {
